The home screen's two banners run at fixed speeds: the vertical banner switches every 3000 ms and the paging banner scrolls every 2000 ms, with no way to change either. Any screen or route that opens the home screen and wants a slower or faster rotation has to change the activity itself. Callers should be able to set each timing, in milliseconds, through Intent extras named "vbanner_delay" and "banner_interval". When an extra is missing, zero or negative, the banner should keep today's timing, so existing launches behave exactly as before.

Right now onCreate hard-codes both timings. After setContentView it configures the VerticalBannerView with two visible items, switch mode 1 and setAutoScrollDelay(3000), then calls start(). A few lines later it turns on auto-scroll for the paging Banner with setScrollInterval(2000). The class comment at the top states the same two numbers. The only known way into this activity is a route handler that calls startActivity with a plain Intent naming MainActivity and no extras. So the launching Intent is the natural place for a caller to say how fast the banners should move, and nothing reads it today.

I will keep the literal values as the defaults and let the launching Intent override them. Two public string constants hold the extra keys, "vbanner_delay" and "banner_interval", so other code can refer to them instead of repeating the strings. Two private constants, 3000 and 2000, replace the inline numbers, so the defaults sit in one place next to the keys. A small static helper takes the Intent, a key and a fallback and returns the value to use. The two banner setters then receive these values in place of the literals.

The code suggests other approaches. One is a resource value in the layout or in an integers file. That would make the timing configurable per build, but not per launch, and the route-based startActivity call is the hook that already exists. Another is a public setter on the activity, but an activity cannot be configured before its onCreate runs. A Bundle of options read from savedInstanceState is wrong too, because that bundle holds restored state, not launch arguments. Intent extras are what startActivity carries, so they fit this case.

Edge cases sit in the helper. getIntExtra returns the fallback when the key is absent. Android probably also returns it, with a logged warning, when the extra was stored as a different type, such as a long. A caller could still pass 0 or a negative number. For the paging Banner that would probably mean scrolling as fast as the handler can post, and a negative delay makes no sense for the vertical banner. The helper therefore accepts only values greater than zero and falls back to the default otherwise. It also handles a null Intent, which is cheap insurance even though an activity launched normally always has one. The values are read once, right after setContentView and before start() is called. That keeps the existing rule that the vertical banner is started only after its delay and adapter are set.

Nothing else in the file has to change except the header comment. It currently says the banner "switches every 3000 ms" and "auto-scrolls every 2000 ms" as if those were fixed, so it should describe them as defaults that the two extras can override. The activity gains one new import, android.content.Intent. The route handler keeps compiling and, since it passes no extras, gets the same 3000 ms and 2000 ms as now. The VBannerAdapter, which holds a MainActivity reference, is unaffected.

Some examples show the behaviour. With the plain Intent from the route handler, the present code uses 3000 and 2000, and the new code reads both extras as missing and uses 3000 and 2000 again. With "vbanner_delay" set to 5000 and "banner_interval" set to 0, the present code ignores both and uses 3000 and 2000. The new code uses 5000 for setAutoScrollDelay and, because 0 is not positive, 2000 for setScrollInterval.

A test should launch the activity three ways: with no extras, with valid positive values, and with zero or negative values. It should then check the delay and interval the banners received. The helper is static and depends only on the Intent, so it can also be tested directly, which is simpler. It should pin down that an absent key, a zero and a negative value all return the fallback, and that a positive value is returned unchanged.

@@ -1,12 +1,14 @@
 /*
  * Home screen activity that sets up everything in onCreate. It draws behind transparent system
  * bars on newer devices, then starts a vertical banner that shows two items and switches every
- * 3000 ms. It also starts a paging banner that auto-scrolls every 2000 ms and fills a vertical
- * list from HomeListAdapter.
+ * 3000 ms by default. It also starts a paging banner that auto-scrolls every 2000 ms by default
+ * and fills a vertical list from HomeListAdapter. Both timings can be overridden through the
+ * "vbanner_delay" and "banner_interval" Intent extras, given in milliseconds.
  */
 package com.taobao.home;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +23,24 @@
 import com.taobao.common.ui.view.banner.Banner;
 
 public class MainActivity extends Activity {
+
+    /** Intent extra overriding the vertical banner switch delay, in milliseconds. */
+    public static final String EXTRA_VBANNER_DELAY = "vbanner_delay";
+    /** Intent extra overriding the paging banner scroll interval, in milliseconds. */
+    public static final String EXTRA_BANNER_INTERVAL = "banner_interval";
+
+    private static final int DEFAULT_VBANNER_DELAY = 3000;
+    private static final int DEFAULT_BANNER_INTERVAL = 2000;
+
+    private static int readInterval(Intent intent, String key, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int value = intent.getIntExtra(key, fallback);
+        // Zero or negative timings make no sense for the banners, so they fall back to the
+        // default.
+        return value > 0 ? value : fallback;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +64,19 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.home_activity_main);
+        Intent intent = getIntent();
+        int vbannerDelay = readInterval(intent, EXTRA_VBANNER_DELAY, DEFAULT_VBANNER_DELAY);
+        int bannerInterval = readInterval(intent, EXTRA_BANNER_INTERVAL, DEFAULT_BANNER_INTERVAL);
         VerticalBannerView verticalBannerView = (VerticalBannerView) findViewById(R.id.vbanner);
         verticalBannerView.setVisibleItemCount(2);
         verticalBannerView.setSwitchMode(1);
-        verticalBannerView.setAutoScrollDelay(3000);
+        verticalBannerView.setAutoScrollDelay(vbannerDelay);
         verticalBannerView.setAdapter(new VBannerAdapter(this));
         // The banner is started only after its item count, mode, delay and adapter are set.
         verticalBannerView.start();
         Banner banner = (Banner) findViewById(R.id.banner);
         banner.setAutoScroll(true);
-        banner.setScrollInterval(2000);
+        banner.setScrollInterval(bannerInterval);
         banner.setAdapter(new BannerPagerAdapter(this));
         RecyclerView homeList = (RecyclerView) findViewById(R.id.home_list);
         homeList.setLayoutManager(new LinearLayoutManager(this));
